When the shop list is opened with a `categoryId` extra, the category header shows the wrong name and the dropdown highlights the wrong row, or none. The id is treated as a position in the name list. Category ids are server ids, not positions. Once the categories load, an id like "5" usually falls outside the list and shows "all". A small id like "2" shows whichever category happens to sit second, and a non-numeric extra crashes the screen on open. The header and the selected row should match the category whose id was passed, and fall back to "all" only when no loaded category has that id.

Today `onCreate` reads the `categoryId` extra and, when it is present, sets `categoryIndex` to `Integer.parseInt(categoryId)`. Later `updateLeftText` parses the same string again and, if the number is smaller than `categoryNames.size()`, shows `categoryNames.get(thatNumber)`. `categoryNames` is built with "all" at index 0 and the names of the sorted `categories` behind it. So the code assumes that a category's id equals its position in that list. Nothing guarantees that. The ids come from the server, and `sortCategories` only puts them in ascending order, which still leaves gaps.

Take loaded categories with sorted ids "3", "5" and "7". The names then become ["all", n3, n5, n7]. If the intent carries "5", the current check asks whether 5 is less than 4. It is not, so the header falls back to "all" while the list was loaded for category 5. `categoryIndex` is also 5, and the rebuilt popup has no such row. If the intent carries "2", the check passes and the header shows n5, which is a category that was never asked for, and `categoryIndex` is 2. A non-numeric extra throws in `onCreate` before anything else runs.

The item click handler already uses the correct mapping in the other direction. Position p greater than 0 means `categories.get(p - 1)`, and position 0 means "0". The header should follow that same relationship. To do that, I search `categories` for the entry whose `getCategoryId()` equals `categoryId`. If the entry is found at index i, the label is `categoryNames.get(i + 1)`. If nothing matches, I use index 0, the "all" entry. I put this search in a small private helper that returns the position. `updateLeftText` then uses that position both for the label and for `categoryIndex`, so the header text and the popup selection cannot disagree.

I chose string equality over parsing. Category ids are strings everywhere in this class: the click handler passes them to `loadShopList` unchanged. Comparing strings removes the crash for non-numeric extras and leaves the request itself alone. I also considered deriving the position from the parsed number minus some offset. That would still tie the UI to a numbering scheme the server does not promise, so I rejected it.

For `categoryIndex`, `onCreate` now simply starts it at 0. Before the categories arrive, the popup holds only "all", so 0 is the only meaningful position. After `loadCategories` succeeds, `updateLeftText` runs and sets the resolved position. `initTypePopup` runs right after it, so the rebuilt adapter sees the correct selection. Once the user picks a row, the click handler takes over as before and sets both `categoryIndex` and `categoryId`. I need to update the field comment on `categoryIndex`, the onCreate comment that says the extra must be numeric, the `updateLeftText` doc, and the comment in the category success handler, because each of them describes the old mapping.

Edge cases. A null `categoryId`, which is what the intent gives when the extra is absent, resolves to 0, as before. "0" matches no category and resolves to "all", which agrees with the click handler's meaning of "0". An id that is not among the loaded categories also shows "all". I guard the returned position against `categoryNames.size()`. Names are inserted at i + 1 for every category, so the bound should always hold, but the guard keeps `get` from throwing if the two lists ever drift. I check `categories` for null in the helper because it is reassigned from `response.getData()`. The request sent by `loadShopList` does not change: `categoryId` is still passed through exactly as it came in, including null.

With the new lines, the examples come out differently. Intent "5" against ids "3", "5", "7" shows n5, and `categoryIndex` becomes 2. Intent "2" shows "all", with `categoryIndex` at 0. Before the categories load, both cases show "all", as now, with index 0.

A test should open the activity with a known category list where ids differ from positions. It should assert that the header text and `categoryIndex` match the category with the passed id. It should also assert that an unknown id and a missing extra both give "all" and 0, and that a non-numeric extra no longer crashes.

@@ -149,8 +149,9 @@
      */
     private int advertId;
     /**
-     * Starts as the intent's categoryId parsed as an int (0 when absent), then becomes the last
-     * clicked position in the category list.
+     * Position in categoryNames of the selected category. Starts at 0 (the "all" entry), is set by
+     * updateLeftText to the position of the category whose id equals categoryId once categories
+     * have loaded, and then becomes the last clicked position in the category list.
      */
     public int categoryIndex = 0;
 
@@ -168,15 +169,11 @@
             }
         });
         Intent intent = getIntent();
-        // When present, the extra must be a numeric string, since it is parsed with
-        // Integer.parseInt here and again in updateLeftText.
+        // The extra is a category id, not a position; updateLeftText resolves it against the
+        // loaded categories, so until they arrive the "all" entry stays selected.
         categoryId = intent.getStringExtra("categoryId");
         advertId = intent.getIntExtra("advertId", -1);
-        if (categoryId != null) {
-            categoryIndex = Integer.parseInt(categoryId);
-        } else {
-            categoryIndex = 0;
-        }
+        categoryIndex = 0;
         unitAreaId = regionHelper.getUnitId();
 
         // Results come back through callbacks and are written to regionHelper; locationParts is
@@ -253,15 +250,32 @@
     }
 
     /**
-     * Uses categoryId as an index into categoryNames: with names ["all", "A", "B"], categoryId "2"
-     * shows "B", while "5" or a null id falls back to entry 0.
+     * Shows the name of the category whose id equals categoryId and selects its position: with
+     * sorted ids "3" and "5", names are ["all", name3, name5], so categoryId "5" shows name5 and
+     * sets categoryIndex to 2. A null id, "0" or an id not among the loaded categories shows
+     * entry 0.
      */
     public void updateLeftText() {
-        if (categoryId != null && Integer.parseInt(categoryId) < categoryNames.size()) {
-            mLefttext.setText(categoryNames.get(Integer.parseInt(categoryId)));
-        } else {
-            mLefttext.setText(categoryNames.get(0));
-        }
+        int position = findCategoryPosition(categoryId);
+        categoryIndex = position;
+        mLefttext.setText(categoryNames.get(position));
+    }
+
+    /**
+     * Returns the position in categoryNames of the category with the given id, or 0 for the "all"
+     * entry when no loaded category matches.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // Names sit one behind their category because of the "all" entry at index 0.
+            if (id.equals(categories.get(i).getCategoryId()) && i + 1 < categoryNames.size()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -650,7 +664,8 @@
                             categoryNames.add(i + 1, categories.get(i).getCategoryName());
                         }
                         // Both the header and the popup were built while only the "all" entry
-                        // existed, so they are refreshed here.
+                        // existed, so they are refreshed here; updateLeftText resolves
+                        // categoryIndex first so the rebuilt popup shows the matching row.
                         updateLeftText();
                         initTypePopup();
                     }
